The rule for whether the result dialog offers the doubled reward is written out twice: once when the positive button is set up and once when it is tapped. If the two copies ever drift apart, the button could show the "watch video" state while the tap just closes the dialog, or the reverse. The rule should be stated once and shared by both paths, with today's behaviour unchanged.

The dialog decides in two places whether the doubled reward applies. In `onCreated` it computes `boolean isMultiple = reward.isMultiple && !reward.isMultipleAward;`. That flag decides whether audio is pre-cached through the settings service or the button's compound drawables are cleared, and which label the positive button gets. When that button is tapped, `claimReward` checks `reward.isMultiple && !reward.isMultipleAward` again to choose between dispatching the ad request and cancelling with `setResult(RESULT_CANCELED)`. The two expressions match today, but nothing ties them together. The button's look and its action depend on both copies staying in step, and a future change to one of them, such as a new field on `RewardInfo`, would quietly break that.

I want one small private static predicate that takes a `RewardInfo` and returns that conjunction, placed just above `claimReward`, with both sites calling it. I considered reusing the `isMultiple` local from `onCreated` by passing it into `claimReward` through the click lambda. That would change `claimReward`'s signature and make the tap path depend on a value captured at layout time, so the decision would read less clearly than naming the rule itself. A static method fits the file's existing habit of small static helpers, needs no instance state, and keeps `claimReward(RewardInfo)` as it is.

Edge cases are few. `onCreated` returns early when `reward` is null, and `claimReward` is only reached through the click lambda that captures the same non-null `reward`, so the predicate never sees null. It reads the same two fields in the same order with the same short-circuit. No side effect moves: the `sendStatistics` and `formatLabel` calls at the top of `claimReward` still run before the check, and the `getLogTag`/`getTrackId` calls around the `onCreated` check stay where they are. No import changes, because `RewardInfo` is already imported.

For example, with a reward where `isMultiple` is true and `isMultipleAward` is false, both sites today evaluate to true. The button keeps its drawables and gets the first label, and a tap dispatches the ad request. After the change the predicate returns true and the same happens. With `isMultiple` true and `isMultipleAward` also true, both sites today give false. The drawables are cleared and a tap cancels and finishes. The predicate returns false and the outcome is the same. A reward with `isMultiple` false gives false in both versions.

A test should build `RewardInfo` instances covering the four combinations of the two flags. It should check that the predicate is true only for multiple-but-not-yet-awarded. It should also check that the button state from `onCreated` and the branch taken in `claimReward` agree for each case.

@@ -50,11 +50,15 @@
         return ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
+    private static boolean canMultiplyReward(RewardInfo reward) {
+        return reward.isMultiple && !reward.isMultipleAward;
+    }
+
     private void claimReward(RewardInfo reward) {
         sendStatistics(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
         formatLabel(true, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), -2044377767);
 
-        if (reward.isMultiple && !reward.isMultipleAward) {
+        if (canMultiplyReward(reward)) {
             // NOTE: Multiplies reward
             ServiceLocator.getNetworkService()
                     .onItemDispatch(new AdBuilder(activityRef.get(), getRequestKey()).setAutoClose(false), new AdCallbacks.MixAdListener() {
@@ -293,7 +297,7 @@
         // NOTE: 确定
         getLogTag();
         TextView btnPositive = (IconTextView) findViewById(com.alipay.sdk.m.dialog2.ResourceIds.id.btn_positive);
-        boolean isMultiple = reward.isMultiple && !reward.isMultipleAward;
+        boolean isMultiple = canMultiplyReward(reward);
         if (isMultiple) {
             ServiceLocator.getSettingsService().cacheAudio(activityRef.get(), getRequestKey());
         } else {
